The dialog writes its result into the target field as "yyyy/MM/dd HH:mm", but it can only be seeded from the "yyyy年MM月dd日 HH:mm" form or from the current time. Suppose a screen reopens the picker using the text the dialog put into that field, so the user can adjust a value already chosen. The seed string then has no 年/月/日 markers and fails to parse with a NumberFormatException.

The dialog should also accept its own output format as the initial value. Existing 年/月/日 strings must keep working exactly as they do now.

Today parseDateTime cuts its input at the first 日 into a date part and a time part. It then cuts the date at 年 and 月, and the time at ':'. Everything is built on substringAt, which returns "" whenever the separator is missing. The confirm handler, on the other hand, writes dateTimeString into the target view. onDateChanged produces that string with the pattern "yyyy/MM/dd HH:mm". So the dialog's own output is a string parseDateTime cannot read.

If a caller passes the current text of the target field back in as initDateTime after one round, initPickers goes to the else branch and calls parseDateTime. Nothing there contains 日, so date and time both become "", year becomes "", and Integer.valueOf("") throws before the dialog is even built. The way the dialog is used makes this round trip natural: the same TextView is both the seed source and the target on many screens. A caller probably has to convert the text by hand today, or the app crashes.

I want parseDateTime to recognise the slash form and read it, while leaving the 年/月/日 path untouched. My choice of dispatch is this: if the string has no 日 but does contain '/', it goes to a separate private reader for the slash form. Otherwise the existing code runs exactly as before. A string with 日 is therefore still handled the old way even if it happens to contain a slash somewhere. A string with neither marker, say "2024-05-01 10:30", still falls into the old path and still throws NumberFormatException, as the comment in initPickers promises.

The code also suggests another route: change onDateChanged or the confirm handler to write the 年/月/日 form instead. That would change the text every caller receives in its target view. Those callers likely pass that text on to requests or compare it elsewhere, so it is not safe to touch. Adding a second accepted input format changes nothing any current caller gets.

The new reader reuses substringAt in the same style as the existing parser. It trims the input and splits at the first space into date and time. It then splits the date at the first '/' for the year and again for month and day, and the time at ':'. Each part is trimmed, so extra spaces between date and time are harmless. Month is reduced by one for Calendar, like in the original. All separators are single characters, which matters because substringAt skips exactly one character after the separator.

Edge cases keep the existing contract. "2024/05/01" with no time has no space, so the date part is "", the year is "", and NumberFormatException follows. That matches what a malformed 年/月/日 string does now. Calendar.set with five fields is lenient, as before, so out-of-range numbers roll over rather than throw. I leave that alone.

Here is a worked example. For "2024/05/01 10:30" the present code finds no 日, gets date "" and time "", and throws NumberFormatException on the year. With the change, the date is "2024/05/01" and the time is "10:30". That gives year "2024", month "05", day "01", hour "10" and minute "30", so calendar.set(2024, 4, 1, 10, 30). For "2024年05月01日 10:30" both versions give the same calendar through the unchanged path.

Beyond parseDateTime and the new private method, the class header comment has to mention the second seed format. The comment in initPickers that calls the 年/月/日 pattern "the" pattern parseDateTime reads also needs mending, and parseDateTime's javadoc should describe the dispatch. No public name or signature changes. Tests should pin down a few cases. A slash string should yield the expected fields. A 年/月/日 string should give the same result as before. A dateTime with neither marker, and a slash date without a time, should both still throw NumberFormatException. Finally, formatting a calendar with "yyyy/MM/dd HH:mm" and parsing it back should round-trip to the same year, month, day, hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, seeded either from a string in the
- * "yyyy年MM月dd日 HH:mm" form or from the current time. Whenever either picker changes, onDateChanged
+ * "yyyy年MM月dd日 HH:mm" form, from a string in the "yyyy/MM/dd HH:mm" form the dialog itself
+ * writes, or from the current time. Whenever either picker changes, onDateChanged
  * rebuilds a "yyyy/MM/dd HH:mm" preview and a weekday label from both pickers and stores the
  * preview in dateTimeString. The confirm text copies that string into the caller's target
  * TextView. show() inflates the layout, sizes the number pickers, seeds the values, registers
@@ -115,7 +116,7 @@
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         // With no initial string, the calendar stays at now, and initialDateTime gets now in the
-        // same 年/月/日 pattern parseDateTime reads.
+        // 年/月/日 pattern, one of the two forms parseDateTime reads.
         if (this.initialDateTime == null || "".equals(this.initialDateTime)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
             Date date = new Date();
@@ -196,9 +197,13 @@
      * The string is split at the first 日 into date and time, the date at 年 and then 月, the time at
      * ':'. Each part is trimmed, which drops the space after 日. Month is reduced by one for
      * Calendar's zero-based months. A missing separator yields "", and Integer.valueOf then throws
-     * NumberFormatException.
+     * NumberFormatException. A string without 日 that contains '/' is read instead as the
+     * "yyyy/MM/dd HH:mm" form the confirm action writes, so the target's text can seed the dialog.
      */
     public Calendar parseDateTime(String dateTime) {
+        if (dateTime.indexOf("日") == -1 && dateTime.indexOf("/") != -1) {
+            return parseSlashDateTime(dateTime);
+        }
         Calendar calendar = Calendar.getInstance();
         String date = substringAt(dateTime, "日", "index", "front");
         String time = substringAt(dateTime, "日", "index", "back");
@@ -206,6 +211,27 @@
         date = substringAt(date, "年", "index", "back");
         String month = substringAt(date, "月", "index", "front");
         String day = substringAt(date, "月", "index", "back");
+        String hour = substringAt(time, ":", "index", "front");
+        String minute = substringAt(time, ":", "index", "back");
+        calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+        return calendar;
+    }
+
+    /**
+     * Reads the "yyyy/MM/dd HH:mm" form. The string is split at the first space into date and time,
+     * the date at the first '/' and then the next, the time at ':'. Each part is trimmed and month
+     * is reduced by one. A missing separator yields "", and Integer.valueOf then throws
+     * NumberFormatException, as in parseDateTime.
+     */
+    private Calendar parseSlashDateTime(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        String trimmed = dateTime.trim();
+        String date = substringAt(trimmed, " ", "index", "front");
+        String time = substringAt(trimmed, " ", "index", "back");
+        String year = substringAt(date, "/", "index", "front");
+        date = substringAt(date, "/", "index", "back");
+        String month = substringAt(date, "/", "index", "front");
+        String day = substringAt(date, "/", "index", "back");
         String hour = substringAt(time, ":", "index", "front");
         String minute = substringAt(time, ":", "index", "back");
         calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
